Reading the weights file in CallbackDispatcher.onComplete is hard to follow and leaks on failure. If reading the bytes fails part way, the file stays open, because the stream is closed only after a successful read. The format parsing is also woven into the callback through a labelled block, hand-run loops and a shape index that must be reset for every tensor.

Please make sure the file is always closed, and separate the parsing of the weights format from the callback so each can be read and changed alone. Accepted files, resulting tensors and null on failure must stay as they are.

The callback today does the file reading inline. It opens a FileInputStream, takes available() as the size, wraps the stream in a DataInputStream, allocates an array of that size, calls readFully and then calls close. After that it decodes a 4-byte little-endian header length, a JSON object of shapes and the float blocks, all before it reaches the declaration of renamed.

The leak follows from the order of those statements. The close call comes after readFully with no finally around it. If readFully throws, for instance because the file has become shorter since its size was taken, control goes straight to the empty catch for Exception and the descriptor waits for the garbage collector. The same happens if the array allocation fails with an OutOfMemoryError, which lands in the Throwable catch. Neither path has a handle on the stream, since it is declared inside the try.

The readability problem has a single cause too: the parsing has no method of its own, so it cannot return a value. Success has to leave through break parse, which jumps over the tensors = null assignment. Every failure has to fall out of the nesting onto that assignment. The index named dimension is declared far above the loop that uses it, so it must be set back to 0 at the end of each tensor, and a comment has to explain why forgetting that would read the next shape from the wrong position.

I move the reading into a private nested class, WeightsFile, whose readTensors takes the file and returns either the map or null. The callback then has one assignment where the labelled block stands. Returning the map at the end of the loop and null everywhere else says the same as the label did, but each exit can be understood where it is written. I prefer a nested class to loose private methods because the dispatcher's members are otherwise callbacks and its two fields, and the format helpers belong together.

I considered only adding a finally around the present statements. That would fix the descriptor but make the longest method deeper still, and the shared index and the label would stay. I also considered pulling out the renaming and the model construction at the same time. They begin after the tensors are known and have nothing to do with the file format, so I leave them alone; the change stays about one subject.

For the bytes I use a small readBytes with try-with-resources around the DataInputStream. Closing it closes the FileInputStream beneath it, and its available() simply delegates, so the size comes from the same source as before. An exception from closing after a good read still reaches the surrounding catch and still gives null, as the explicit close does now. The helper declares IOException, which needs an import, while the InputStream import loses its only use and goes.

The key loop becomes readSortedNames. It copies the names into an array and sorts it. The present code sorts only when there is more than one key, but sorting zero or one element does nothing, so that condition can go. The order itself matters: float blocks are consumed in sorted key order, so the sort has to stay exactly where it decides which block belongs to which name. The null check on a key goes as well, because getString either returns a string or throws.

A concrete file shows the equivalence. Take the header {"b":[2,3],"a":[1]}, which is 19 bytes, so the floats start at offset 23. Under the present lines the keys sort to a and b; a has size 1 and takes bytes 23 to 26, then dimension is reset, b has size 6 and takes bytes 27 to 50, and break parse keeps both tensors. Under the new lines the for loop visits a and b in that order, the sizes are again 1 and 6, offset ends at 51, and the method returns the same two entries.

Now cut that file to 50 bytes. The tensor a still fits, but for b the end is 51, which is greater than 50. Today the inner break leaves the loop and execution falls to tensors = null, so a is thrown away too. With the new lines the check returns null directly, with the same comparison and the same loss of a. A partial map must never get out, because the later stages would have no sign that anything was missing.

Shapes need the same care. An empty shape gives size 1 today through the else branch, and the product loop over an empty array also leaves size at 1, so the special branch is no longer needed. Entries are still read with getInt, so an entry that is not a number throws as before. A negative product still makes byteCount negative and ByteBuffer.wrap throws on it, which ends in null under both versions.

The empty header object is the one case I want to spell out. For {} the Android JSONObject returns null from names(), so the present names.length() raises a NullPointerException that the catch turns into null tensors. In readSortedNames the same call raises the same exception and it reaches the same catch in readTensors. I keep that outcome and put a short comment beside it, since a tidy-up that returned an empty array there would hand an empty map to the later stages instead of null.

Error reporting keeps its shape. The guard on Utils is asked before anything is opened, ordinary exceptions are dropped silently, and other throwables still go to ExceptionGuard against Utils. The helpers are called inside that try, so nothing they throw escapes the method. In the callback I leave the null checks on topic and dict and the two locals for the aliases and Utils before the read, so what runs first there does not change. Several comments mention falling through to tensors = null, and I reword them to match the returns.

For callers nothing moves. The constructor still takes a target and a kind, which is how other code builds instances, with a login callback and 17 for example, and onComplete keeps its signature. The nested class is private, so no one can come to depend on it. The class comment at the top describes the path through onComplete, so it gains a mention of where the reading now lives.

A test should pin the outcome through the callback with small files written to a temporary directory. I would cover the two-tensor file above with distinct float values, so that a swapped key order shows up, and two multi-dimensional shapes in a row, which is what the manual reset protects today. The failing cases are a file of 3 bytes, a header length larger than the file, the 50-byte cut and an empty header object, each of which should fire no task callback. The closing is harder to observe from outside; a read that fails on purpose probably needs a seam the class does not offer, so I would rely on the try-with-resources form there.

@@ -3,9 +3,9 @@
  * object and a kind number. Each callback casts target to the type it needs, and methods with
  * several cases switch on kind to pick the branch. An instance is only usable for the callbacks
  * that match its target's type, since any other cast throws ClassCastException. The longest path,
- * onComplete, reads a weights file into named tensors, renames them through WeightModel aliases
- * and builds a WeightModel. It then downloads or reuses a rule file for each task in the target
- * list.
+ * onComplete, reads a weights file into named tensors through the nested WeightsFile, renames them
+ * through WeightModel aliases and builds a WeightModel. It then downloads or reuses a rule file
+ * for each task in the target list.
  */
 package app.core;
 
@@ -48,7 +48,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
@@ -59,6 +59,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CallbackDispatcher implements com.applovin.exoplayer2.c.i.a, androidx.activity.result.ActivityResultCallback, DocumentView.ChangePageListener, OnUserEarnedRewardListener, FileDownloadTask.Callback, Functions.Consumer2, AnalyticsEventLogger, Continuation, SuccessContinuation, OnCanceledListener, OnFailureListener, CloseableLayout.OnCloseListener, ListenerList.Event {
@@ -112,36 +113,24 @@
     }
 
     /**
-     * Receives a weights file, and target must be the list of ModelRegistry.Task entries waiting
-     * for it. Parsing, renaming and model building each fall back to null on failure, and any null
-     * ends the run before rule files are touched, so no task callback fires.
-     */
-    @Override
-    public final void onComplete(File dict) {
-        List topic = (List)this.target;
-        Intrinsics.checkNotNull(topic, "$slaves");
-        Intrinsics.checkNotNull(dict, "file");
-        HashMap aliases = WeightModel.aliases;
-        Utils fileUtils = Utils.INSTANCE;
-        // When ExceptionGuard reports Utils as crashing, parsing is skipped and tensors ends up
-        // null.
-        boolean disabled = ExceptionGuard.isObjectCrashing(Utils.class);
-        int dimension = 0;
-        HashMap tensors;
-        parse: {
-            if (!disabled) {
+     * Reads the weights file format. It is a class of its own so that the methods of the
+     * dispatcher itself stay callbacks.
+     */
+    private static final class WeightsFile {
+        /**
+         * Returns the tensors of the file by name, or null when the file cannot be read or does
+         * not hold what its header announces.
+         */
+        static HashMap readTensors(File file) {
+            // When ExceptionGuard reports Utils as crashing, parsing is skipped and the result is
+            // null.
+            if (!ExceptionGuard.isObjectCrashing(Utils.class)) {
                 try {
                     // Layout: 4-byte little-endian header length, JSON header of tensor shapes, then float data
-                    InputStream stream = new FileInputStream(dict);
-                    // available() on a freshly opened FileInputStream is taken as the file size,
-                    // and the whole file is read into memory at once.
-                    int available = stream.available();
-                    DataInputStream dataStream = new DataInputStream(stream);
-                    byte[] bytes = new byte[available];
-                    dataStream.readFully(bytes);
-                    dataStream.close();
+                    byte[] bytes = readBytes(file);
+                    int available = bytes.length;
                     // A file shorter than the 4-byte length prefix, or shorter than prefix plus
-                    // header, falls through to tensors = null.
+                    // header, falls through to the null at the end.
                     if (available >= 4) {
                         ByteBuffer header = ByteBuffer.wrap(bytes, 0, 4);
                         header.order(ByteOrder.LITTLE_ENDIAN);
@@ -153,67 +142,24 @@
                         if (available >= offset) {
                             String json = new String(bytes, 4, headerLength, java.nio.charset.StandardCharsets.UTF_8);
                             JSONObject object = new JSONObject(json);
-                            JSONArray names = object.names();
-                            int length = names.length();
-                            String[] keys = new String[length];
-                            int last = length - 1;
-                            if (last >= 0) {
-                                int index = 0;
-                                while (true) {
-                                    int next = index + 1;
-                                    keys[index] = names.getString(index);
-                                    if (next > last) {
-                                        break;
-                                    }
-                                    index = next;
-                                }
-                            }
                             // Tensors are read in sorted key order, so the file's float blocks
                             // must follow that order; with keys b and a, the block for a is read
                             // first.
-                            if (length > 1) {
-                                Arrays.sort(keys);
-                            }
-                            tensors = new HashMap<>();
-                            int keyIndex = 0;
-                            while (true) {
-                                // Running out of keys is the only exit that keeps the tensors,
-                                // because break parse jumps over the tensors = null assignment.
-                                if (keyIndex >= length) {
-                                    break parse;
-                                }
-                                String key = keys[keyIndex];
-                                keyIndex++;
-                                if (key == null) {
-                                    continue;
-                                }
-                                JSONArray shapeArray = object.getJSONArray(key);
-                                int rank = shapeArray.length();
-                                int[] shape = new int[rank];
-                                int lastDimension = rank - 1;
-                                int size;
+                            HashMap tensors = new HashMap<>();
+                            for (String key : readSortedNames(object)) {
+                                int[] shape = readShape(object.getJSONArray(key));
                                 // size is the product of the shape entries; shape [2, 3] gives 6
                                 // floats, or 24 bytes, and an empty shape counts as one float.
-                                if (lastDimension >= 0) {
-                                    size = 1;
-                                    while (true) {
-                                        int nextDimension = dimension + 1;
-                                        size *= shape[dimension] = shapeArray.getInt(dimension);
-                                        if (nextDimension > lastDimension) {
-                                            break;
-                                        }
-                                        dimension = nextDimension;
-                                    }
-                                } else {
-                                    size = 1;
+                                int size = 1;
+                                for (int dimension : shape) {
+                                    size *= dimension;
                                 }
                                 int byteCount = size * 4;
                                 int end = offset + byteCount;
-                                // A tensor that would run past the end of the file stops the loop
-                                // and falls through to tensors = null, discarding every tensor
-                                // read so far.
+                                // A tensor that would run past the end of the file ends the read
+                                // with null, discarding every tensor read so far.
                                 if (end > available) {
-                                    break;
+                                    return null;
                                 }
                                 ByteBuffer data = ByteBuffer.wrap(bytes, offset, byteCount);
                                 data.order(ByteOrder.LITTLE_ENDIAN);
@@ -222,24 +168,67 @@
                                 // array starting at index 0.
                                 data.asFloatBuffer().get(tensor.getData(), 0, size);
                                 tensors.put(key, tensor);
-                                // dimension is declared outside the loop and used as the shape
-                                // index, so it must return to 0 before the next key or that key's
-                                // shape would be read from the wrong position.
-                                dimension = 0;
                                 offset = end;
                             }
+                            return tensors;
                         }
                     }
                 } catch (Exception e) {
                 } catch (Throwable t) {
                     // Throwables that are not Exceptions are reported to ExceptionGuard against
-                    // Utils, while ordinary exceptions are dropped silently; both leave tensors
-                    // null.
+                    // Utils, while ordinary exceptions are dropped silently; both lead to the
+                    // null below.
                     ExceptionGuard.handleThrowable(Utils.class, t);
                 }
             }
-            tensors = null;
-        }
+            return null;
+        }
+
+        private static byte[] readBytes(File file) throws IOException {
+            // The stream is closed on every way out, also when the read fails part way.
+            try (DataInputStream dataStream = new DataInputStream(new FileInputStream(file))) {
+                // available() on a freshly opened file stream is taken as the file size, and the
+                // whole file is read into memory at once.
+                byte[] bytes = new byte[dataStream.available()];
+                dataStream.readFully(bytes);
+                return bytes;
+            }
+        }
+
+        private static String[] readSortedNames(JSONObject object) throws JSONException {
+            // names() is null for a header without entries; the NullPointerException this causes
+            // is caught in readTensors, so such a file counts as unreadable.
+            JSONArray names = object.names();
+            String[] keys = new String[names.length()];
+            for (int index = 0; index < keys.length; index++) {
+                keys[index] = names.getString(index);
+            }
+            Arrays.sort(keys);
+            return keys;
+        }
+
+        private static int[] readShape(JSONArray shapeArray) throws JSONException {
+            int[] shape = new int[shapeArray.length()];
+            for (int index = 0; index < shape.length; index++) {
+                shape[index] = shapeArray.getInt(index);
+            }
+            return shape;
+        }
+    }
+
+    /**
+     * Receives a weights file, and target must be the list of ModelRegistry.Task entries waiting
+     * for it. Parsing, renaming and model building each fall back to null on failure, and any null
+     * ends the run before rule files are touched, so no task callback fires.
+     */
+    @Override
+    public final void onComplete(File dict) {
+        List topic = (List)this.target;
+        Intrinsics.checkNotNull(topic, "$slaves");
+        Intrinsics.checkNotNull(dict, "file");
+        HashMap aliases = WeightModel.aliases;
+        Utils fileUtils = Utils.INSTANCE;
+        HashMap tensors = WeightsFile.readTensors(dict);
         HashMap renamed;
         rename: {
             invalid: {
